The probe gives up on its charset at the first malformed byte sequence, however much well-formed text surrounds it. A long document with one truncated character or one stray byte is therefore ruled out. A caller who constructs the probe should be able to say how many malformed sequences to put up with. Within that allowance, probing should carry on from the next readable character, and the reported confidence should fall in proportion to the damage. Beyond it, the probe rules the charset out as now. A probe constructed without arguments must behave exactly as today, and a reset should clear the damage seen but keep the allowance.

The loop hands each byte to stateTracker.decode and looks at the answer. An answer of 1 sets state to 3 and breaks out, so the rest of that buffer is never examined. From the way it is used, 3 is the verdict that the charset is ruled out. One refused byte is therefore enough, whether it is the second byte of the input or comes after thousands of good characters. There is no memory of how much well-formed text came before.

That strictness is sensible when several probes compete, because malformed sequences are the cheapest way to eliminate candidates. CharsetGroupProber adds this probe with new CharsetDetector2(), and it must keep getting the strict behaviour. So I make tolerance something a caller opts into at construction. The no-argument constructor delegates with an allowance of 0, and the new condition errorCount < toleratedErrors is then false from the start. A negative allowance behaves like 0 for the same reason, so it needs no separate handling.

Merely ignoring the answer 1 would not work. After a refusal the decoder is probably left in its error state and would go on refusing every byte. The class already has a way back to a clean start: reset writes 0 into stateTracker.currentState. I use that same assignment for recovery, without calling the whole reset, because reset also clears the distribution and would throw away the evidence gathered so far.

The refused byte itself needs care. If the decoder was partway through a character, the usual damage is a missing trailing byte, and the byte in hand may well open the next character. Skipping it would orphan that character's second byte and could turn one fault into two. So I note whether currentState is nonzero before decoding, and when it is, I decode the byte again from the clean state. If the refusal came at the start of a character, a second attempt would give the same answer, so the byte is dropped. If the retry fails too, I count one malformed sequence, not two, and return the decoder to 0 before moving on. Because currentState outlives a call, this also holds when the interrupted character began in an earlier buffer.

Suppose the decoder accepts pairs of high bytes, and the input is a lead byte whose partner is lost, then an ASCII letter, then a good pair. Today the letter is refused, state becomes 3 and the good pair is not read. With an allowance of 1, the letter is refused once, errorCount becomes 1, and the letter is read again as a character of its own. The pair then decodes normally and state is still 1. With an allowance of 0 the result is the same as today, state 3 at the letter.

Tolerance alone would make a damaged input look as convincing as a clean one, since getConfidence just returns the distribution's figure and the model never hears of the refusals. I scale that figure by the share of multi-byte characters among multi-byte characters plus malformed sequences. Single-byte characters are left out because plain ASCII says little about the charset and would dilute the damage. If the model reports 0.9 with 98 multi-byte characters and 2 tolerated errors, the probe reports about 0.882 instead of 0.9. If there are errors and no multi-byte character at all, it reports 0, which is fair.

The scaling applies only when errorCount is above 0, so the strict probe returns the model's number untouched. This is also why only a tolerated error is counted. If the final, fatal one were counted too, a strict probe would report a different confidence after being ruled out than it does now. Any early decision based on getConfidence will probably then need stronger evidence for damaged input, which is what I want.

An alternative is to tolerate a percentage of errors rather than a number. That behaves badly at the beginning, where one error among two characters is already half the evidence, and it would need a minimum sample size as well. A fixed allowance is easier for a caller to reason about, and the proportion already shows up in the confidence. Reset has to zero both counters, otherwise a reused probe would carry old damage into a new input, but the allowance stays because it is configuration.

Tests should pin the strict default first: state 3 on the first refused byte, and the model's confidence unchanged. Then, with an allowance of 1, one broken pair followed by good pairs stays at state 1 and a second broken pair gives 3. It is also worth splitting the input just after the orphaned lead byte, checking that confidence drops once damage is tolerated, and checking that a reset restores the full allowance.

@@ -2,6 +2,9 @@
  * Runs each byte through a decoder state machine and passes every completed character to a
  * distribution model, whose confidence is reported as the probe's own. The last byte of each call
  * is kept, so a character split across two calls is still scored.
+ *
+ * By default the first malformed sequence rules the charset out. A probe built with an allowance
+ * skips that many malformed sequences and lowers its confidence in proportion to them.
  */
 package unnamed;
 
@@ -16,7 +19,20 @@
     public CharDistribution distribution;
     public byte[] previousBytes;
 
+    private final int toleratedErrors;
+    // Malformed sequences skipped so far; the one that exceeds the allowance is not counted.
+    private int errorCount;
+    private int multiByteCount;
+
     public CharsetDetector2() {
+        this(0);
+    }
+
+    /**
+     * @param toleratedErrors how many malformed sequences to skip before ruling the charset out
+     */
+    public CharsetDetector2(int toleratedErrors) {
+        this.toleratedErrors = toleratedErrors;
         stateTracker = new SymbolDecoder(PROBER_FACTORY);
         distribution = new CharDistribution();
         previousBytes = new byte[2];
@@ -31,7 +47,12 @@
 
     @Override
     public float getConfidence() {
-        return distribution.getConfidence();
+        float confidence = distribution.getConfidence();
+        if (errorCount > 0) {
+            // Single-byte characters are left out, since they say little about the charset.
+            confidence = confidence * multiByteCount / (multiByteCount + errorCount);
+        }
+        return confidence;
     }
 
     @Override
@@ -43,7 +64,14 @@
     public int handleData(byte[] buf, int offset, int length) {
         int maxPos = offset + length;
         for (int i = offset; i < maxPos; ++i) {
+            boolean midCharacter = stateTracker.currentState != 0;
             int decodedInfo = stateTracker.decode(buf[i]);
+            if (decodedInfo == 1 && errorCount < toleratedErrors) {
+                decodedInfo = skipMalformed(buf[i], midCharacter);
+                if (decodedInfo == 1) {
+                    continue;
+                }
+            }
             if (decodedInfo == 1) {
                 state = 3;
                 break;
@@ -52,6 +80,9 @@
                 break;
             } else if (decodedInfo == 0) {
                 decodedInfo = stateTracker.currentCharLength;
+                if (decodedInfo > 1) {
+                    ++multiByteCount;
+                }
                 // A character completed by the first byte of this call began with the byte saved
                 // from the previous call, so both bytes are scored from previousBytes.
                 if (i == offset) {
@@ -80,5 +111,25 @@
         state = 1;
         distribution.reset();
         Arrays.fill(previousBytes, (byte) 0x0);
+        errorCount = 0;
+        multiByteCount = 0;
+    }
+
+    /*
+     * Counts one malformed sequence and puts the decoder back at the start of a character. A byte
+     * that broke off an unfinished character may begin the next one, so it is decoded again.
+     * Returns the result of that second attempt, or 1 if the byte is to be dropped.
+     */
+    private int skipMalformed(byte value, boolean midCharacter) {
+        ++errorCount;
+        stateTracker.currentState = 0;
+        if (!midCharacter) {
+            return 1;
+        }
+        int decodedInfo = stateTracker.decode(value);
+        if (decodedInfo == 1) {
+            stateTracker.currentState = 0;
+        }
+        return decodedInfo;
     }
 }
